When a shelf check asks for a book to be cached while the device is offline or the downloader is not available, the request is dropped. Unless a later check happens to list that book again, it is never downloaded, and nobody is told. Such a book should be tried again at every later check while the app keeps running, including checks that bring an empty or null list, until its download is queued or found finished. A newer entry for the same book must replace the old request, so a deleted, uncached or unshelved book is not started.

The shelf check treats each request as a single chance. For a cache-flagged book found on the shelf it calls startIfNotDownloaded, which reads the status and, unless that equals the already-downloaded text, calls startDownloadTask. That method logs and returns when Util.Network.isConnected() is false, does the same when ReaderSession has no downloader, and prints and swallows any exception. It is void, so startIfNotDownloaded cannot tell a queued book from one that went nowhere, and nothing remembers the difference.

The parameter is called updateDownLoadBooks, so the list probably holds only shelf entries that have changed, not the whole shelf. If so, a book that arrives while the device is offline has no reason to appear again: its shelf state is settled and only its download is missing. Even if some callers do send everything, the first line of the check makes matters worse, because a null or empty list returns immediately and gives earlier failures no second look.

The missing piece is a memory of requests that were not fulfilled. I keep a set of book ids, waitingBookIds, in the manager, which is already a singleton. Ids are enough, because the shelf can supply the current name and chapter count at the moment of the retry. Holding BookShelfItem objects instead would risk queuing a stale chapter count. A LinkedHashSet keeps the books in the order in which they began to wait and holds each one only once.

To fill that set I need to know whether a task was really handed over. Making startDownloadTask return a boolean would do it, but it is public and its comment says callers get no failure signal, so I leave its signature and behaviour alone. Its body moves into a private queueTask that returns true only after addTask has returned normally, and false when offline, without a downloader or after an exception. startDownloadTask simply calls it, with the same log texts and the same arguments, including the 20.

startIfNotDownloaded then has three outcomes. An already-downloaded book leaves the set, a queued book leaves the set, and anything else joins it. A null status still leads to an attempt, as it does now: null can mean a missing downloader or a failed query, and the attempt itself settles which. I do not turn a failed query into a refusal, since that would stop downloads that go ahead today.

The choice of when to retry matters more than the set itself. A connectivity listener would be quicker, but it needs a receiver and a lifecycle that this class has no other reason to own. A timer would wake up for nothing most of the time. The check is the natural moment, since it is where the request was made and where a newer shelf state arrives. So every check also retries, and the empty or null list, which today does nothing, becomes a useful opportunity.

I also consider retrying from init, which the bookshelf fragment calls. That is probably on the main thread, and the downloader may not be ready the instant initialisation returns, so a retry there could do work in the wrong place and still fail. A book that waits because the downloader was missing is picked up by the next check instead. That leaves init exactly as it is for its caller.

Newer information has to win over an old request. If book 7 is waiting and the next list marks it with del equal to 1, queuing it would bring back something the user has removed. So each non-null entry first takes its id out of both the waiting set and the copy that this check will retry, and only then is it judged by the existing rules. A deleted or uncached book therefore stays withdrawn, while a cache-flagged one is attempted afresh and waits again only if that attempt fails.

The copy, carriedOver, is made at the very start of the check, before any entry is handled. It solves two problems. The retry walks the copy while startIfNotDownloaded changes the real set, so there is no modification during iteration. And a book that has just failed in the current list is not in the copy, so it gets one attempt per check and not two. Listed books keep their present order and go first; the carried-over ones follow, once the whole list has had its say.

Take book 7 with isCache 1 and del 0, not yet downloaded, checked while offline. Under the present lines startDownloadTask logs the network message and returns, and a later online check with an empty list returns at its first condition, so addTask is never called for 7. Under the new lines the first check leaves 7 in waitingBookIds. The later empty check copies it into carriedOver, finds it on the shelf, calls addTask once and removes it. A third empty check then has nothing to do.

Now let 7 be waiting and let the next online list hold 7 with del 1 and book 9 with isCache 1. The present lines skip 7 and attempt 9, and the new lines must end the same way despite the memory. The entry for 7 clears it from both sets and is then skipped, 9 is attempted directly, and the retry finds carriedOver empty. A waiting book that has left the shelf without any entry is caught too: the lookup returns null during the retry and its id is dropped.

While the device is still offline, a retry can only fail, and it would run a status query for every waiting book first. The retry therefore stops before touching any book when nothing is waiting or the network is down, and the set stays as it is. I do not stop at the first failed book once online, because an exception may concern that one book only and those behind it deserve their turn. A book that always throws costs one attempt per check.

Checks may come from different threads, so the check becomes synchronized, and the set is touched only from within it. Overlapping checks now wait for each other, which also prevents two of them from retrying the same waiting book at once. Two limits remain. The set lives in memory, so a request is forgotten when the process ends. And a direct startDownloadTask call does not clear a waiting id, so the next check may offer that book to the downloader again, just as it would for a relisted book today.

Tests should pin down the transitions with a fake downloader and a switchable network: an offline check followed by an empty online one queues the book exactly once, and a null list does the same. A waiting book that is listed as deleted, listed with isCache 0, or missing from the shelf is never queued. One reported as already downloaded leaves the set without a call to addTask. A book that fails within a list is attempted once in that check. Finally, startDownloadTask offline still returns quietly and leaves nothing waiting.

@@ -2,10 +2,11 @@
  * Decides which shelf books to cache and queues their downloads through the downloader held by
  * ReaderSession. checkDownloadBooks drops null entries, entries with del equal to 1, entries whose
  * isCache is not 1, and books missing from the shelf. For each remaining book,
- * startIfNotDownloaded reads its status through getDownloadStatus and calls startDownloadTask
- * unless the status is the already-downloaded text. While no downloader is available, status
- * queries return null and task starts return without queuing. statusText turns DownloadStatus
- * codes into log text.
+ * startIfNotDownloaded reads its status through getDownloadStatus and calls queueTask unless the
+ * status is the already-downloaded text. A book whose task could not be queued is kept waiting in
+ * memory, and later checks try it again until it is queued, found downloaded, replaced by a newer
+ * entry or gone from the shelf. While no downloader is available, status queries return null and
+ * task starts return without queuing. statusText turns DownloadStatus codes into log text.
  */
 package download.book;
 
@@ -17,7 +18,9 @@
 import com.evveza.common.YYLog;
 import com.evveza.common.util.Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.manager.AdManager;
 import app.reader.main.data.shelf.BookShelfManager;
@@ -43,8 +46,15 @@
     private static final String TAG = "DLBookNew";
 
     /**
+     * Ids of the books a check wanted to cache but could not queue, longest waiting first. Only
+     * touched from within checkDownloadBooks, which is synchronized.
+     */
+    private final Set<Integer> waitingBookIds = new LinkedHashSet<>();
+
+    /**
      * A null status (no downloader or a failed query) is not the downloaded text, so a task start
-     * is still attempted, and startDownloadTask then returns early on its own checks.
+     * is still attempted, and queueTask then reports whether it worked. A book that could not be
+     * queued is remembered for the next check; any other outcome ends its waiting.
      */
     private void startIfNotDownloaded(BookShelfItem bookInfo) {
         String status = getDownloadStatus(bookInfo.getBookId(), bookInfo.getChapterCount());
@@ -52,16 +62,25 @@
         // Putting the constant first keeps a null status from throwing.
         if ("已下载".equals(status)) {
             YYLog.logD(TAG, bookInfo.getBookName() + ": 已经下载过，不再重复下载");
+            waitingBookIds.remove(bookInfo.getBookId());
+        } else if (queueTask(bookInfo)) {
+            waitingBookIds.remove(bookInfo.getBookId());
         } else {
-            startDownloadTask(bookInfo);
-        }
-    }
-
-    /**
-     * A null or empty list returns at once, before any logging.
-     */
-    public void checkDownloadBooks(List<BookState> updateDownLoadBooks) {
+            waitingBookIds.add(bookInfo.getBookId());
+            YYLog.logD(TAG, bookInfo.getBookName() + ": 暂时无法下载，等待下次检查时重试");
+        }
+    }
+
+    /**
+     * Handles the listed books first, then retries the books still waiting from earlier checks. A
+     * null or empty list only does the retry.
+     */
+    public synchronized void checkDownloadBooks(List<BookState> updateDownLoadBooks) {
+        // Copied before any entry is handled, so a book that fails in this check is not tried
+        // a second time by the retry below.
+        Set<Integer> carriedOver = new LinkedHashSet<>(waitingBookIds);
         if (updateDownLoadBooks == null || updateDownLoadBooks.size() == 0) {
+            retryWaitingBooks(carriedOver);
             return;
         }
         // The JSON dump of the whole list is built only in debug builds of the platform config.
@@ -69,10 +88,17 @@
             YYLog.logD(TAG, "checkDownLoadBooks updateBooks: " + new Gson().toJson(updateDownLoadBooks));
         }
         for (BookState book : updateDownLoadBooks) {
-            if (book == null || book.getDel() == 1) {
+            if (book == null) {
+                continue;
+            }
+            // The newest entry for a book replaces its earlier request, whatever it says.
+            carriedOver.remove(book.getBookId());
+            waitingBookIds.remove(book.getBookId());
+            if (book.getDel() == 1) {
                 continue;//判断忽略删除的书
             }
-            // Entries with any isCache value other than 1 are ignored without being looked up.
+            // Entries with any isCache value other than 1 are not looked up; all they do is
+            // withdraw an earlier request.
             if (book.getIsCache() == 1) {
                 BookShelfItem bookInfo = BookShelfManager.getInstance().getBook(book.getBookId());
                 // A cache-flagged book missing from the shelf is skipped; later entries are still
@@ -83,6 +109,27 @@
                 YYLog.logD(TAG, "需要缓存的书籍: " + bookInfo.getBookName() + " bookId:" + bookInfo.getBookId());
                 startIfNotDownloaded(bookInfo);
             }
+        }
+        retryWaitingBooks(carriedOver);
+    }
+
+    /**
+     * Tries the given waiting books once more, with the name and chapter count the shelf holds
+     * now. A book that has left the shelf stops waiting.
+     */
+    private void retryWaitingBooks(Set<Integer> bookIds) {
+        // Offline no task can be queued, so the status queries are spared and all keep waiting.
+        if (bookIds.isEmpty() || !Util.Network.isConnected()) {
+            return;
+        }
+        for (int bookId : bookIds) {
+            BookShelfItem bookInfo = BookShelfManager.getInstance().getBook(bookId);
+            if (bookInfo == null) {
+                waitingBookIds.remove(bookId);
+                continue;
+            }
+            YYLog.logD(TAG, "重试缓存的书籍: " + bookInfo.getBookName() + " bookId:" + bookId);
+            startIfNotDownloaded(bookInfo);
         }
     }
 
@@ -145,21 +192,31 @@
      * printed and swallowed, so callers get no failure signal.
      */
     public void startDownloadTask(BookShelfItem bookInfo) {
+        queueTask(bookInfo);
+    }
+
+    /**
+     * Returns true only after the downloader's addTask has returned normally; offline, without a
+     * downloader or after an exception the result is false.
+     */
+    private boolean queueTask(BookShelfItem bookInfo) {
         try {
             if (!Util.Network.isConnected()) {
                 YYLog.logD(TAG , "switchDLBookTaskStatus: 网络异常，请检查网络");
-                return;
+                return false;
             }
             DLBookService.Downloader downloader = ReaderSession.getInstance().getDownloader();
             if (downloader == null) {
                 YYLog.logD(TAG , "switchDLBookTaskStatus: 系统错误");
-                return;
+                return false;
             }
             YYLog.logD(TAG, "开始下载: " + bookInfo.getBookName() + " bookId:"  + bookInfo.getBookId());
             downloader.addTask(bookInfo.getBookId(), bookInfo.getBookName(), bookInfo.getChapterCount(), 20);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
